The add-patient test covers only the successful path with photos. Nothing checks that a cancelled gallery pick leaves the photo grid alone, even when the cancelled result carries a photo uri. Nothing checks that a patient whose photos were all removed saves with no case images. The draft-clearing check only looks at the name field, so a save could leave the restored age or photos behind unnoticed. The patients tab check also never confirms that the new patient was added rather than replacing the existing row. These gaps should be covered.

Today the test drives one long scenario. It opens the add screen from home, fails the name check, destroys the screen, and confirms that the age "52" comes back in a fresh instance. It then fills the form, picks two photos through the gallery dialog, closes one, saves, and reads the stored record through `data("patient/index", ...)`. Finally it reopens the screen and asserts that the name field is empty. Each step is useful, but several results of the photo and draft logic are never checked.

The first gap is the cancelled pick. In the loop, every call to `receiveResult` passes `Activity.RESULT_OK`, so the test never shows whether the screen looks at the result code at all. A screen that took the uri from any returned intent would still pass. The sharper case is a `RESULT_CANCELED` result whose intent still carries a photo uri. The grid must stay at one tile, the add tile alone. After that, a real pick through the same add tile must still work, which shows that the cancel left the dialog and tile wiring usable.

The second gap is the empty case list. The current test closes photo 0 and expects `caselist` to have exactly 1 entry. It never takes the grid back to the add tile alone and saves from there. That path can go wrong if removal only drops the visible tile and keeps the uploaded reference. The saved record would then still list a case image. A test that picks one photo, closes it, waits for the item count to fall from 2 to 1, saves, and asserts that `caselist` has size 0 pins this down.

The third gap is the draft check at the end. The comment says the saved draft must not be restored, but the assertion only covers `patient_add_name`. The field the draft visibly restored earlier is the age: the second instance read back "52" after the first was destroyed. The last check should therefore also require an empty `patient_add_age`. It should also require that the reopened grid holds only the add tile, because the draft could plausibly carry photos too. With the current lines, a screen that cleared only the name on save would pass. With the new lines, it would fail on the age.

The fourth gap is the patients tab. The first comment says the tab is loaded once with its single row. After the save, the test reads row 0 and expects "王五  女  52岁". That would also pass if the refresh replaced the list with just the new patient. I will assert an item count of 2 before the row check. One existing row plus one new one gives 2, and the row 0 text check already relies on the new patient sorting first.

To keep the two tests from copying the same photo-picking boilerplate, I will move the four steps into a private helper that takes the activity, the grid, the tile index and the result code. Those steps are tapping `item_online_start_image` on a row, choosing "在图库中选择照片", taking the next started-for-result intent, and answering it with a fresh 8 by 8 png uri. The existing loop then reduces to one helper call with `Activity.RESULT_OK`, followed by the `shown` await it already has. The comment above the loop stays true: tile `picked - 1` is still the trailing add tile, and `shown` is still copied for the lambda. The helper declares `IOException`, as the test method already does, because `File.createTempFile` throws it.

I considered putting the cancelled-pick steps into the existing scenario instead. That would make an already long test longer and mix draft behaviour with photo behaviour, so a failure would say less about its cause. A separate test also gives a clean server state in which the new patient is row 0 of `patient/index`, which is the same assumption the first test makes.

The new test opens the screen with `controller(main, PatientAddActivity.class)` so it can destroy the activity after the save, as the first test does. It fills name "赵六", age "40", phone and readme, and taps `patient_add_sex_v`, so the stored sex should be 2. It grants the storage permission up front, so tapping the tile goes straight to the dialog. The stored record must then have `realname` "赵六", `sex` 2 and an empty `caselist`.

There are a few edge cases. After the cancelled result there is nothing to wait for, so I assert the count of 1 directly rather than awaiting a change that should never happen. On a correct screen the count stays 1. On a screen that accepts the cancelled uri, it would already be 2, or would reach 2 after the same kind of processing the loop waits on, so an immediate assertion would miss the second kind. The later real pick uses `await` for the count of 2, as the loop does.

This test assumes that saving with no photos is allowed. The first test already saves with a case list of only one entry, and nothing in these lines shows a minimum photo count, but that is probably so rather than certain, and a failure there would itself be worth knowing. I will also extend the header comment to mention the cancelled pick and the save with every photo removed, so it still describes what the file covers.

For a concrete run of the new test under the new lines: after the cancelled result the grid reports 1. The real pick raises it to 2. Closing row 0 brings it back to 1. The saved `caselist` size is then 0. In the first test, the patients adapter goes from 1 before the save to 2 afterwards, and the reopened screen shows an empty age instead of "52" and a grid of 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-patient screen opened from the home screen. It covers the name check, the draft
  * that survives when the screen is destroyed, photo picking and removal, and the saved record. It
- * also checks the refreshed patients tab row and that a successful save clears the draft. Server
- * state is read back through data calls, and the patients tab is checked on MainActivity's bottom
- * bar.
+ * also checks the refreshed patients tab row and that a successful save clears the draft. A second
+ * case checks that a cancelled gallery pick adds no photo and that a patient saved after every
+ * photo was removed has no case images. Server state is read back through data calls, and the
+ * patients tab is checked on MainActivity's bottom bar.
  */
 package com.tellador.doctor.patient;
 
@@ -76,11 +77,7 @@
         // and after two it has 3. shown is copied into its own variable because the lambda needs
         // an effectively final value.
         for (int picked = 1; picked <= 2; picked++) {
-            row(images, picked - 1).findViewById(R.id.item_online_start_image).performClick();
-            tapInDialog("在图库中选择照片");
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            File photo = png(File.createTempFile("case", ".png"), 8, 8);
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickFromGallery(add, images, picked - 1, Activity.RESULT_OK);
             int shown = picked + 1;
             await(() -> images.getAdapter().getItemCount() == shown);
         }
@@ -99,6 +96,8 @@
         assertEquals(2, saved.get("sex").getAsInt());
         assertEquals(1, saved.getAsJsonArray("caselist").size());
         bar.getChildAt(1).performClick();
+        // The new patient joins the single row loaded earlier instead of replacing it.
+        assertEquals(2, patients.getAdapter().getItemCount());
         assertEquals("王五  女  52岁", text(patients, 0));
         bar.getChildAt(0).performClick();
 
@@ -107,5 +106,56 @@
         // After a successful save, the add screen opened again from home must start with an empty
         // name, so the saved draft is not restored.
         assertTrue(((EditText) again.findViewById(R.id.patient_add_name)).getText().length() == 0);
+        // The age was the field the draft restored before, and the photos must not come back
+        // either, so the grid holds only the add tile.
+        assertEquals(0, ((EditText) again.findViewById(R.id.patient_add_age)).getText().length());
+        RecyclerView fresh = again.findViewById(R.id.patient_add_recycle);
+        await(() -> fresh.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancelledPickAndRemovedPhotoSaveThePatientWithoutCases() throws IOException {
+        signIn(true);
+        MainActivity main = main();
+        main.findViewById(R.id.home_upload_text).performClick();
+        ActivityController<PatientAddActivity> screen = controller(main, PatientAddActivity.class);
+        PatientAddActivity add = screen.get();
+        ((EditText) add.findViewById(R.id.patient_add_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.patient_add_age)).setText("40");
+        add.findViewById(R.id.patient_add_sex_v).performClick();
+        ((EditText) add.findViewById(R.id.patient_add_phone)).setText("13700000002");
+        ((EditText) add.findViewById(R.id.patient_add_readme)).setText("发热");
+
+        RecyclerView images = add.findViewById(R.id.patient_add_recycle);
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The cancelled result still carries a photo uri, and the screen must ignore it and keep
+        // only the add tile.
+        pickFromGallery(add, images, 0, Activity.RESULT_CANCELED);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The add tile must still work after the cancel, and closing the only photo brings the
+        // grid back to the add tile alone.
+        pickFromGallery(add, images, 0, Activity.RESULT_OK);
+        await(() -> images.getAdapter().getItemCount() == 2);
+        row(images, 0).findViewById(R.id.item_online_start_close).performClick();
+        await(() -> images.getAdapter().getItemCount() == 1);
+
+        add.findViewById(R.id.patient_add_button).performClick();
+        await(add::isFinishing);
+        screen.pause().stop().destroy();
+        JsonObject saved = data("patient/index", "pageid", "0", "keyword", "").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("赵六", saved.get("realname").getAsString());
+        assertEquals(2, saved.get("sex").getAsInt());
+        // The removed photo must not be saved as a case image.
+        assertEquals(0, saved.getAsJsonArray("caselist").size());
+    }
+
+    // Taps the tile at index tile, chooses the gallery in the photo-source dialog and answers the
+    // started pick with result and a fresh png.
+    private void pickFromGallery(PatientAddActivity add, RecyclerView images, int tile, int result) throws IOException {
+        row(images, tile).findViewById(R.id.item_online_start_image).performClick();
+        tapInDialog("在图库中选择照片");
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        File photo = png(File.createTempFile("case", ".png"), 8, 8);
+        shadowOf(add).receiveResult(pick.intent, result, new Intent().setData(Uri.fromFile(photo)));
     }
 }
